The snooze test's second half only counts pending alarms after a second task is snoozed. It never checks that the new alarm belongs to that task, that it fires five minutes out, that the first task's alarm is left alone, or that the second snooze is logged and returns to the main screen. The log helper only knows task 1, so a snooze that logs or re-arms under the wrong task id still passes. The test should confirm that each task's snooze is logged for that task and re-arms an alarm that shows that task again.

The snooze test works in two halves. The first half presses the snooze button for task 1 through `press`. That checks a REPLY log for task 1 and a return to MainActivity. It then looks at `peekNextScheduledAlarm()` and checks its trigger time, its TASK_ID and its description. The second half builds another AlarmScreenActivity whose intent carries TASK_ID "2", clicks snooze, waits for it to finish, and asserts only that `getScheduledAlarms().size()` is 2.

That count proves one narrow thing. The second snooze did not overwrite the first pending intent. It does not prove the second alarm is usable. If the activity re-armed with a fresh request code but reused task 1's extras, there would be two alarms, both saying TASK_ID "1", and the assertion would pass. The same holds if the second alarm got the wrong delay, or if the second snooze replaced the first alarm's extras while leaving the count at two. Nothing is checked about the second task's REPLY log or about the screen moving on to MainActivity either. The first half gets those checks only because it goes through `press`.

The root of the gap is that the helpers are pinned to task 1. `alarmIntent` hard-codes `putExtra("TASK_ID", "1")`. `logged` compares `task_id` with the literal 1. `press` builds its activity from `alarmIntent` and checks `logged(action)`. The second half could not reuse `press` or `logged`, so it repeats the build-click-wait steps by hand and drops the assertions along the way.

My fix is to give each helper an explicit task id and keep the current one-argument forms as thin delegates to task 1. `alarmIntent(cls)` becomes `alarmIntent(cls, "1")`. `logged(action)` becomes `logged(action, 1)`. `press(button, action)` becomes `press(button, action, "1")`. The other tests call the short forms and keep exactly the behaviour they have today. The id is passed as a string to `press` and `alarmIntent`, because that is how it travels in the intent. `press` turns it into an int with `Integer.parseInt` for the log comparison, matching the existing note that the id goes out as a string and comes back as a number.

I considered adding a task id only to `logged` and leaving the second half inline with an extra log check. That would keep two copies of the press sequence that already differ in what they assert. Routing the second snooze through `press` gives it the same log and MainActivity checks as every other button, with no duplicated steps.

To tell pending alarms apart I add a small helper, `alarmFor(taskId)`. It walks `getScheduledAlarms()` and returns the one whose saved intent has the matching TASK_ID extra. If none matches it throws an AssertionError naming the task, so a missing alarm fails with a clear message instead of a NullPointerException further on. It reads the saved intent through `shadowOf(alarm.operation).getSavedIntent()`, the same call the test already uses, so it makes the same assumption that snooze alarms are PendingIntent based.

`peekNextScheduledAlarm()` is fine while only one alarm exists, but it returns the earliest one. Once two are pending, "next" says nothing about which task is meant. So the first half looks its alarm up with `alarmFor("1")`. That also pins that the alarm carries TASK_ID "1", and I keep the explicit TASK_ID and TASK_DESC assertions so no existing check goes away.

Between the two presses I assert `assertFalse(logged("REPLY", 2))`. This shows the first snooze speaks only for task 1, so the later positive check for task 2 really comes from the second press. `assertFalse` is already imported and otherwise unused, so no new import is needed.

For the second half I read a fresh `later = System.currentTimeMillis()` just before the second press, mirroring how `now` is read before the first. The 5-second tolerance then covers only that press's own work. Reusing `now` would fold the whole first press into the slack and could push the check past the tolerance for no good reason.

After the second press I keep the count assertion of 2 unchanged and add four checks. `alarmFor("2")` must exist. Its `triggerAtTime` must be within 5,000 ms of `later + AlarmScreenActivity.SNOOZE_DELAY_MS`. Its saved intent must carry "Collect figures". And `alarmFor("1").triggerAtTime` must still equal the time recorded after the first press, so the first task's alarm was neither replaced nor moved. The comment about the second snooze is widened to say the new alarm shows the second task.

An example makes the difference concrete. Suppose `now` is T and the activity is correct. The first press leaves one alarm at about T + SNOOZE_DELAY_MS with TASK_ID "1". The second press at `later` = T' adds one at about T' + SNOOZE_DELAY_MS with TASK_ID "2". The old and new assertions both pass. Now suppose the activity wrongly copies task 1's extras into the second alarm under a new request code. The old test sees two alarms and passes. The new one calls `alarmFor("2")`, finds no match, and fails with "no alarm scheduled for task 2". If instead the activity logs the second REPLY with task_id 1, the old test never looks. The new `press(..., "2")` evaluates `logged("REPLY", 2)` as false and fails.

The edge cases stay modest. `logsBefore` still slices away entries from earlier tests, so `logged(action, taskId)` only sees this test's entries, as before. `Integer.parseInt` only sees the literals "1" and "2" that the test itself passes. The MainActivity check in `press` now also runs for task 2. That is the behaviour the first snooze already asserts, so it is probably what the activity does for any task.

Nothing outside the test class depends on these private helpers, and the one-argument forms keep every other test unchanged. The opening, mark-complete, accept and reject tests still use task 1 and assert exactly what they did. Only the snooze test gains checks, and none of its existing assertions is dropped or loosened.

@@ -56,28 +56,51 @@
     }
 
     private Intent alarmIntent(Class<?> cls) {
-        // The id travels as the string 1 and comes back in the logs as the number 1.
-        return new Intent(app, cls).putExtra("TASK_TITLE", "Prepare weekly report").putExtra("TASK_ID", "1")
+        return alarmIntent(cls, "1");
+    }
+
+    private Intent alarmIntent(Class<?> cls, String taskId) {
+        // The id travels as a string such as "1" and comes back in the logs as the number 1.
+        return new Intent(app, cls).putExtra("TASK_TITLE", "Prepare weekly report").putExtra("TASK_ID", taskId)
                 .putExtra("TASK_DESC", "Collect figures");
     }
 
     private boolean logged(String action) {
+        return logged(action, 1);
+    }
+
+    private boolean logged(String action, int taskId) {
         List<JsonElement> logs = new ArrayList<>();
         // logs() is copied into a list so it can be sliced from logsBefore.
         Host.backend.logs().forEach(logs::add);
         return logs.subList(logsBefore, logs.size()).stream().anyMatch(l -> l.getAsJsonObject()
-                .get("action_type").getAsString().equals(action) && l.getAsJsonObject().get("task_id").getAsInt() == 1);
+                .get("action_type").getAsString().equals(action) && l.getAsJsonObject().get("task_id").getAsInt() == taskId);
     }
 
     private void press(int button, String action) throws Exception {
+        press(button, action, "1");
+    }
+
+    private void press(int button, String action, String taskId) throws Exception {
         AlarmScreenActivity activity = Robolectric.buildActivity(AlarmScreenActivity.class,
-                alarmIntent(AlarmScreenActivity.class)).setup().get();
+                alarmIntent(AlarmScreenActivity.class, taskId)).setup().get();
         activity.findViewById(button).performClick();
         // Polled rather than idled once, because the click's request completes on a background
         // thread.
         Host.idleUntil(activity::isFinishing);
-        assertTrue(logged(action));
+        assertTrue(logged(action, Integer.parseInt(taskId)));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String taskId) {
+        // Several alarms can be pending, so each is told apart by the task id its intent carries.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            if (taskId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("TASK_ID"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for task " + taskId);
     }
 
     private boolean tasksRefreshed() {
@@ -122,21 +145,27 @@
         // Read before press, so the 5-second tolerance also covers the time press spends.
         long now = System.currentTimeMillis();
         press(R.id.btn_snooze, "REPLY");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("1");
         assertEquals(now + AlarmScreenActivity.SNOOZE_DELAY_MS, alarm.triggerAtTime, 5_000);
         // The re-armed alarm carries the task's id and description so it shows the same task
         // again.
         Intent again = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("1", again.getStringExtra("TASK_ID"));
         assertEquals("Collect figures", again.getStringExtra("TASK_DESC"));
+        // The first snooze is logged for its own task only.
+        assertFalse(logged("REPLY", 2));
 
-        AlarmScreenActivity other = Robolectric.buildActivity(AlarmScreenActivity.class,
-                alarmIntent(AlarmScreenActivity.class).putExtra("TASK_ID", "2")).setup().get();
-        other.findViewById(R.id.btn_snooze).performClick();
-        Host.idleUntil(other::isFinishing);
-        // A second task's snooze adds its own alarm instead of replacing the first one.
+        // Read before the second press, so its tolerance covers only that press.
+        long later = System.currentTimeMillis();
+        press(R.id.btn_snooze, "REPLY", "2");
+        // A second task's snooze adds its own alarm instead of replacing the first one, and that
+        // alarm shows the second task, not the first, when it fires.
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor("2");
+        assertEquals(later + AlarmScreenActivity.SNOOZE_DELAY_MS, second.triggerAtTime, 5_000);
+        assertEquals("Collect figures", shadowOf(second.operation).getSavedIntent().getStringExtra("TASK_DESC"));
+        // The first task's alarm keeps the time it was given.
+        assertEquals(alarm.triggerAtTime, alarmFor("1").triggerAtTime);
     }
 
     @Test
